Copying old module-list entries into the new cache happens only once per process, whatever the area. If the stored area changes while the app runs, old entries for the new area are never copied, and those tabs lose their cached lists. Each area's entries should be copied once.

Today `migrateSpToACache` is guarded by a single static boolean, `sMigrationRunning`. The first call sets it and every later call returns at once. The prefix it gets is built in `saveModelListCache` from `LegacySpUtil.getString("APP_USING_AREA")` plus "ContentListModules:", so it depends on the area. With one flag for the whole process, only the first area seen is ever copied. Say the first save runs under area "cn". It copies the "cnContentListModules:" entries and sets the flag. If the area then becomes "hk", the next save builds "hkContentListModules:", finds the flag set, and returns. Any legacy "hkContentListModules:42" entry stays behind in SpHelper. The same happens when the "cn" pass finds nothing at all: the flag is already set, so nothing is ever looked at again.

I want to track done-ness per prefix rather than per process. A static concurrent set of prefixes does this, with a `Set.add` call as the guard. With the new lines, "cn" and then "hk" each get one copy pass. A second "cn" save skips, because `add` returns false. The check and the mark are now one atomic step. That matters because `IoExecutor` probably runs tasks on more than one thread. The old read-then-write of a volatile boolean let two tasks both pass the check. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, so it does not depend on newer platform APIs. Another option is to reset the flag when the area changes, but nothing in this class sees that change, so keying on the prefix is the natural fit.

Edge cases: if the area value is null, the concatenation gives "nullContentListModules:". That is still a valid, non-null key and gets one pass like any other. A failure inside the try still counts as migrated, the same as today's best-effort behaviour. The copy still runs on the task's own thread, so the fresh list is still written after the copy in the same task.

The class header comment, the field comment, the inline "never reset" comment and the comment about the empty case all describe a single flag, so they need rewording. A test should save under two different area values and check that each prefix's legacy entries are copied once. It should also check that a repeat save under the same area does not read SpHelper again.

@@ -3,8 +3,8 @@
  * HomeCacheRepository and writes module lists into CacheManager2. Each read has a command that
  * sets a MutableLiveData, and a results method that switchMaps it straight to a repository
  * LiveData with no null check. saveModelListCache runs on IoExecutor. It first copies SpHelper
- * entries under the module-list key prefix into CacheManager2, once per process through a static
- * flag shared by all instances, then serializes and stores the new list.
+ * entries under the module-list key prefix into CacheManager2, once per process for each prefix
+ * through a static set shared by all instances, then serializes and stores the new list.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -28,8 +28,11 @@
 import com.veldato.maiduidui.libs.repository.remote.param.NoneParam;
 import com.veldato.maiduidui.model.ModuleDataWrapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheDataViewModel extends ViewModel {
     private final MutableLiveData<String> paramModuleListCacheData = new MutableLiveData<>();
@@ -37,24 +40,24 @@
     private final MutableLiveData<NoneParam> getChatRoomData = new MutableLiveData<>();
     private HomeCacheRepository cacheDataRepository;
     /**
-     * Static, so a migration started by any CacheDataViewModel instance makes every later instance
-     * skip it.
+     * Static, so a prefix migrated by any CacheDataViewModel instance is skipped by every later
+     * instance. Tracked per prefix so that a change of area still migrates that area's entries.
      */
-    private static volatile boolean sMigrationRunning = false;
+    private static final Set<String> sMigratedPrefixes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 迁移逻辑
      */
     private void migrateSpToACache(String prefix) {
-        if (sMigrationRunning) return;
-        // runs at most once per process; the flag is never reset
-        sMigrationRunning = true;
+        // runs at most once per process for each prefix; prefixes are never removed from the set
+        if (!sMigratedPrefixes.add(prefix)) return;
         // The copy runs on the caller's thread, so saveModelListCache writes the module list only
         // after old entries are copied.
         try {
             Map<String, String> allValues = SpHelper.getStringsWithPrefix(prefix, true);
-            // With no legacy entries the method returns here, but the flag is already set, so
-            // later saves never look again.
+            // With no legacy entries the method returns here, but the prefix is already recorded,
+            // so later saves under the same prefix never look again.
             if (allValues.isEmpty()) return;
             CacheManager2 cache = CacheManager2.getInstance(MddApplication.getApp());
             for (Map.Entry<String, String> entry : allValues.entrySet()) {
